The stop tests check that the search bar is hidden while a stop's info window is open, but nothing checks what happens when the user taps elsewhere on the map. A regression that leaves the window open or the search bar hidden would go unnoticed. I want a case that pins down that tapping away closes the window and brings the search bar back.

Right now `tapStop` taps the stop's marker through `MapTest.tap`. It then asserts that the `MapView` has exactly one child and returns that child's text. The first test also looks up the search bar in the map fragment's child fragment manager under `R.id.searchBarContainer` and asserts `isHidden()`. After that, every path goes forward into the details dialog and the order or log-in flows. No test ever leaves the info window without opening the dialog, so the reverse transition is not covered. That transition is closing the window and making the search bar visible again. It is a half of the behaviour a user hits all the time, because dismissing a window by tapping empty map is the normal way out.

I'll add a third test that works the same way the first one does. It registers the Grand-Place address with `ShadowTestGeocoder`, launches through `MapTest.launchHome`, taps the stop with `tapStop`, and confirms the search bar is hidden. Then it taps a second position with `MapTest.tap`, the same call `tapStop` already makes. After one idle pass via `waitUntil(() -> true)` it checks two things. The `MapView` should have no children left, and the search bar should no longer be hidden. The idle pass follows the pattern the file already uses after clicks, so a fragment transaction that re-shows the search bar has committed before the checks. I keep the away position local to the test rather than adding a class constant, since only this test needs it. The position I pick is a few kilometres south-west of Grand-Place. It probably carries no stop, but that still has to be checked against the stops the test map loads. If a stop sat there, the tap would open another window and the child count check would fail loudly rather than pass silently.

Asserting that the child count is 0, not just that the first child changed, matters. `tapStop`'s comment treats the child count as the signal for "only the info window is shown", so 0 is the matching signal for "nothing is shown". The search bar check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

As an example, consider the current first test after `tapStop(home, GRAND_PLACE)`. There `mapView.getChildCount()` is 1 and `searchBar.isHidden()` is true, and nothing is asserted after that state. Under the new test, a second tap at (50.8200, 4.3000) must give a child count of 0 and `isHidden()` false. If the app kept the window open, the child count would stay at 1 and the test would fail. If it closed the window but forgot the search bar, `isHidden()` would remain true and the test would fail on `assertFalse`.

The existing two tests and the helpers stay as they are. The header comment describes the first and second tests and remains accurate. No check is loosened.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,26 @@
         // An explorer must not reach the order screen.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("TAG_ORDER_FRAGMENT"));
     }
+
+    @Test
+    public void tappingAwayClosesInfoWindowAndShowsSearchBarAgain() throws Exception {
+        ShadowTestGeocoder.add("Grand-Place", "1", "1000", "Bruxelles", GRAND_PLACE.latitude, GRAND_PLACE.longitude);
+        HomeActivity home = MapTest.launchHome();
+        // A spot a few kilometres from Grand-Place, where no stop is expected, so tapping it only
+        // dismisses the info window.
+        LatLng awayFromStops = new LatLng(50.8200, 4.3000);
+
+        tapStop(home, GRAND_PLACE);
+        Fragment searchBar = MapTest.mapFragment(home).getChildFragmentManager().findFragmentById(R.id.searchBarContainer);
+        assertTrue(searchBar.isHidden());
+
+        MapTest.tap(home, awayFromStops);
+        // One idle pass, as after the clicks above, so a transaction showing the search bar again
+        // has committed before the checks.
+        waitUntil(() -> true);
+        // No child left means the info window was closed and nothing replaced it.
+        assertEquals(0, MapTest.mapView(home).getChildCount());
+        // The search bar hidden for the info window is expected back once the window is gone.
+        assertFalse(searchBar.isHidden());
+    }
 }
